A result can report success and still carry errors that the ad engine sent back. Today the only way to find out is to fetch the raw JSON array, check it for null, check its length and pick through the entries by hand. Callers should be able to ask the result directly whether the response contained any errors, and to read them as plain text in the order they arrived, with JSON null entries ignored. The success flag and the raw array must behave exactly as now, and the comments should make clear that success does not rule out errors.

The result class offers two separate facts about a response. isSuccess() returns mIsSuccess and nothing else, and getErrors() returns mErrors as a bare JSONArray. Neither accessor refers to the other: the success accessor never looks at the array, and its comment says only that the operation "was successful". A reader of that comment can easily conclude that a successful result has no errors, which these accessors do not promise.

The raw array is also awkward to use. getErrors() hands back whatever the field holds, with no comment saying that it may be null. To answer the simple question "did the engine complain about anything?", a caller has to check for null, then for length, then decide what a JSON null entry means. The remote service already asks the result for its success flag and separately pulls out the errors array, so the need for both facts is real in this program. Each further consumer would have to repeat the same steps and might settle them differently.

I want the result to answer the question itself. hasErrors() gives the yes or no, and getErrorDescriptions() gives the entries as a list of strings. I define the first through the second, so they cannot disagree: if hasErrors() is true, the list has at least one element, and if it is false, the list is empty. The cost is walking the array once per call, which is negligible for what is probably a handful of entries.

The tempting alternative is to make isSuccess() return false when errors are present. I reject that because callers already branch on the flag, and a response that carries both usable data and errors would suddenly go down their failure path. Another option is to pull particular fields, such as a code or a message, out of each entry. Nothing here establishes what an entry looks like, so I would be inventing a format. Using optString(i) avoids that: a string entry comes back as it is, and an object entry comes back as its JSON text.

Take an errors array of ["no fill", null, {"code":"x"}]. At present getErrors() returns all three elements and the caller has to notice that the middle one is empty of meaning. With the new methods, hasErrors() is true and getErrorDescriptions() holds two strings, no fill followed by {"code":"x"}, while getErrors() still returns the same three-element array. For an array of [null], a length check by hand gives 1 and looks like an error, whereas hasErrors() gives false.

The skipping relies on isNull(i), and it matters because optString on a JSON null can yield the literal text "null" rather than anything useful. A missing array and an empty array both lead to an empty list, never a null one, so a caller can loop without a guard. An empty string entry is kept and counts as an error, since the engine did send an entry and dropping it would hide that. The list is built afresh on each call, so a caller that sorts or trims it cannot disturb the result object.

The comments need to follow. The class description mentions only the clientStorage delta, although errors are retained as well, so I extend it. The comment on isSuccess() should say what the flag means, namely that the response data was a JSON object, and point to hasErrors() for the rest. getErrors() gets a comment stating when it is null. Since several result classes extend this one, I still have to check that neither they nor the parent already declare methods with the new names and a clashing return type.

A test should build results with a missing errors array, an empty one, one holding only null, and the mixed example above, and pin down both new answers for each, including the order of the strings. It should also assert that isSuccess() stays true for the mixed case and that getErrors() still returns the array with its null entry in place, because those are the behaviours existing callers depend on.

@@ -6,9 +6,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An AdEngineResult is a subclass of ApiResult which also parses and
- * retains the clientStorage delta that comes from the response.
+ * retains the clientStorage delta and the errors that come from the response.
  */
 public class AdEngineResult extends ApiResult {
 
@@ -69,7 +72,10 @@
     }
 
     /**
-     * @return whether the operation was successful.
+     * A successful result may still carry errors reported by the ad engine,
+     * see {@link #hasErrors()}.
+     *
+     * @return whether the operation was successful, meaning that the response data was a JSON object.
      */
     public boolean isSuccess() {
         return mIsSuccess;
@@ -86,7 +92,38 @@
         return response.optJSONObject(AdEngineResultKey.ClientStorage);
     }
 
+    /**
+     * @return the errors portion of the response, exactly as it was received.
+     *         Will be null if no errors array was present in the response.
+     */
     public JSONArray getErrors() {
         return mErrors;
     }
+
+    /**
+     * @return whether the response contained at least one error. JSON null entries do not count.
+     */
+    public boolean hasErrors() {
+        return !getErrorDescriptions().isEmpty();
+    }
+
+    /**
+     * Lists the errors of the response as text, in the order they were received.
+     * Entries which are not strings are given as their JSON text, and JSON null
+     * entries are skipped.
+     *
+     * @return a new list with one description per error. Empty if there were no errors, never null.
+     */
+    public List<String> getErrorDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        if (mErrors == null) {
+            return descriptions;
+        }
+        for (int i = 0; i < mErrors.length(); i++) {
+            if (!mErrors.isNull(i)) {
+                descriptions.add(mErrors.optString(i));
+            }
+        }
+        return descriptions;
+    }
 }
